Player variables do not survive anything. The capability on each player is never saved, so gun wear, the Einsamkeit and jinglejangle flags and the cooldown reset on every relog and every death. A fresh client also starts with default player values and an empty mystery box text. It keeps them until some procedure happens to call a sync. After a dimension change the client's values fall back to defaults as well. The values should be saved with the player, carried over on respawn, and sent to the client on login, respawn and dimension change. The scope state should not outlive a death.

Today `PlayerVariablesProvider` implements only `ICapabilityProvider`. Forge asks a provider for data to save only when it is serializable, so nothing in `PlayerVariables` is ever written to the player's save. Each time a player is loaded, `onAttachCapabilities` builds a new provider around a new `PlayerVariables`. That object has the field defaults: `Einsamkeit` and `jinglejangle` true, everything else false or 0. The same happens on death. The server builds a new player object, attach runs again, and the old values are thrown away with the old player. A player at `gunWear` 12.0 who dies or logs out comes back at 0.

Sending is a separate gap. The header comment says a change reaches the client only when `syncPlayerVariables` or `syncData` is called, and the file calls neither on its own. On login the client builds its local player with defaults, and `MapVariables.clientSide` starts as an empty `MapVariables`. It stays that way until some procedure on the server mutates a value and syncs. So the cost text read through `MapVariables.get` shows an empty string for a player who joins after the text was set. The client also builds a new local player when it respawns or changes dimension. That new player has a fresh capability with defaults, even when the server side kept its values.

I want three pieces, all inside this file. First, the provider should serialize. I can make it implement `ICapabilitySerializable<CompoundTag>`, which extends `ICapabilityProvider`, so `getCapability` and every caller's lookup stay as they are. `serializeNBT` and `deserializeNBT` hand off to two new methods on `PlayerVariables`, which write and read a `CompoundTag` keyed by the field names. The tag is a new entry under the capability's own resource location `voidless_armory:player_variables` in the player's data. No existing stored format changes, and the sync messages keep exactly their current byte order.

When reading, I guard every key with a contains check instead of calling the getters directly. A missing boolean key reads as false, and that would silently flip `Einsamkeit` and `jinglejangle` off for any tag that lacks them. That case is real if a field is added later and older saves still exist. With the guard, a tag holding only `gunWear` 3.0 gives a player with `gunWear` 3.0 and both flags still true. Forge calls `deserializeNBT` only when the save has an entry for this capability at all. So every existing player simply keeps the defaults the first time they load after this change.

Second, values have to cross from the old player object to the new one. Forge fires `PlayerEvent.Clone` for that. By the time it fires, the original player's capabilities are already invalidated, so a lookup on it would come back empty and the copy would read a throwaway default object. I revive the original's capabilities, read its `PlayerVariables`, copy into the new player's instance, and invalidate them again. The copy itself goes in a method on `PlayerVariables` that takes the original and whether this was a death.

Deciding what survives a death is the part that needs care. `currentlyScope`, `previousTime`, `previousAmp` and `previousSlow` hold the scope state. From the key-release procedure, they remember whether the player had slowness before scoping and at what amplifier, so it can be restored on release. Death clears effects, and the player respawns unscoped. If those four fields carried over, a player who died while scoped would still count as scoped. The overlay would keep drawing, and the next key release would re-apply a slowness level that no longer belongs to anything. So on death those four go back to their defaults, while `Einsamkeit`, `jinglejangle`, `DummyCooldown` and `gunWear` carry over. For the other kind of clone, returning from the End, the player did not die, so all eight fields are copied. Relogging is different again: the scope state is saved in full, because the player's effects are saved as well, and the release logic still needs to match them.

Third, the client has to be told. I add a Forge-bus subscriber class next to the provider. It handles the logged-in, respawn and changed-dimension events by calling `syncPlayerVariables` on the player's capability. That method already sends only for a `ServerPlayer`, so nothing new is needed to keep it on the server side. The respawn event fires after clone, so the client receives values that are already carried over.

On login, the joining player also needs the map variables. I do not want to call `syncData` for this. It marks the saved data dirty and broadcasts to every connected client, and neither is needed just because one player joined. Instead I send a `MapVariablesSyncMessage` built from the overworld's instance to that one player, using the same `PacketDistributor.PLAYER` target that `syncPlayerVariables` uses.

To get the overworld, I use `ServerLifecycleHooks.getCurrentServer()` and the same `m_129880_(Level.f_46428_)` lookup that `MapVariables.get` already performs. I then pass the result through `get`, so the storage and load path stay in one place. I check that the server is not null before using it, and that the entity is a `ServerPlayer`.

I considered keeping the old approach of syncing from whichever procedure touches a value. It cannot cover login or a dimension change, because no procedure runs at those moments. The generic event handlers are the only place that sees all of them.

For example, today a player with `jinglejangle` false and `gunWear` 5.0 who dies respawns with `jinglejangle` true and `gunWear` 0 on both sides. `JingleCheckProcedure` then reports true again. After the change, they respawn with false and 5.0, and their client holds the same values once the respawn sync arrives. Take a client joining a server whose `MysteryBoxText` is set. `CostValueTextProcedure` returns "" until the next `syncData` today. After the change it returns the saved text as soon as the login message is handled.

The header comment becomes wrong and has to say when sends now happen on their own. `PlayerVariables` gains a short comment on what survives a death. The client handler's comment still holds: when the sync arrives it writes into the new local player's capability, and otherwise into a throwaway object.

Tests should cover a round trip through the tag with and without missing keys, including the default-true flags. They should cover a clone on death against a clone on return from the End, especially the four scope fields. A test should check that a client joining after the text is set sees it without any `syncData` call. Another should check that the client-side values after a dimension change equal the server's.

@@ -1,9 +1,12 @@
 /*
  * Holds two kinds of shared state: a PlayerVariables object attached to each player as a
  * capability, and a MapVariables object kept in the overworld's saved data. The server owns both,
- * and the client receives copies through two sync messages registered at common setup. A change on
- * the server reaches the client only when syncPlayerVariables or syncData is called. Each sync
- * overwrites the whole client copy, so encode and decode orders must stay matched.
+ * and the client receives copies through two sync messages registered at common setup. Player
+ * variables are saved with the player and carried to the new player object on respawn; they are
+ * sent to the client on login, respawn and dimension change, and a joining client also receives
+ * the map variables. Any other change on the server reaches the client only when
+ * syncPlayerVariables or syncData is called. Each sync overwrites the whole client copy, so encode
+ * and decode orders must stay matched.
  */
 package net.pelvavel.voidlessarmory.network;
 
@@ -14,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,14 +29,17 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 import net.pelvavel.voidlessarmory.VoidlessArmoryMod;
 
 /**
@@ -141,7 +148,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability, each with a new provider and so its own
@@ -162,8 +169,69 @@
 			// Any other capability, and any side, yields empty.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		/**
+		 * Saved with the player's data under the capability's resource location.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Sends the server's values whenever the client gets a fresh local player, and carries the
+	 * values to the new server player when the old one is replaced.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+			// Without this the joining client keeps its empty map copy until the next syncData
+			// call; only this player is sent to, and the data is not marked for saving.
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null && entity instanceof ServerPlayer serverPlayer)
+				VoidlessArmoryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(MapVariables.get(server.m_129880_(Level.f_46428_))));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the clone below, so the client gets the carried-over values.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client makes a new local player with default values on a dimension change.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here; revive them only long
+			// enough to copy the values across.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables, event.isWasDeath()));
+			original.invalidateCaps();
+		}
+	}
+
+	/**
+	 * All fields are saved with the player. On death only Einsamkeit, jinglejangle, DummyCooldown
+	 * and gunWear carry over; the scope state returns to its defaults, since death clears the
+	 * effects it refers to.
+	 */
 	public static class PlayerVariables {
 		public boolean currentlyScope = false;
 		public double previousTime = 0;
@@ -185,6 +253,59 @@
 			// On the client, or for an entity that is not a server player, nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				VoidlessArmoryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes the values of the replaced player; after a death the scope state is left at its
+		 * defaults.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			Einsamkeit = original.Einsamkeit;
+			jinglejangle = original.jinglejangle;
+			DummyCooldown = original.DummyCooldown;
+			gunWear = original.gunWear;
+			if (!wasDeath) {
+				currentlyScope = original.currentlyScope;
+				previousTime = original.previousTime;
+				previousAmp = original.previousAmp;
+				previousSlow = original.previousSlow;
+			}
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("currentlyScope", currentlyScope);
+			nbt.m_128347_("previousTime", previousTime);
+			nbt.m_128347_("previousAmp", previousAmp);
+			nbt.m_128379_("previousSlow", previousSlow);
+			nbt.m_128379_("Einsamkeit", Einsamkeit);
+			nbt.m_128379_("jinglejangle", jinglejangle);
+			nbt.m_128379_("DummyCooldown", DummyCooldown);
+			nbt.m_128347_("gunWear", gunWear);
+			return nbt;
+		}
+
+		/**
+		 * Reads the keys writeNBT writes; a missing key keeps the field's default, so the flags
+		 * that start true are not turned off by an older tag.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			if (nbt.m_128441_("currentlyScope"))
+				currentlyScope = nbt.m_128471_("currentlyScope");
+			if (nbt.m_128441_("previousTime"))
+				previousTime = nbt.m_128459_("previousTime");
+			if (nbt.m_128441_("previousAmp"))
+				previousAmp = nbt.m_128459_("previousAmp");
+			if (nbt.m_128441_("previousSlow"))
+				previousSlow = nbt.m_128471_("previousSlow");
+			if (nbt.m_128441_("Einsamkeit"))
+				Einsamkeit = nbt.m_128471_("Einsamkeit");
+			if (nbt.m_128441_("jinglejangle"))
+				jinglejangle = nbt.m_128471_("jinglejangle");
+			if (nbt.m_128441_("DummyCooldown"))
+				DummyCooldown = nbt.m_128471_("DummyCooldown");
+			if (nbt.m_128441_("gunWear"))
+				gunWear = nbt.m_128459_("gunWear");
 		}
 	}
 
